When a department has no doctors, or the doctor request comes back without success, this screen just shows an empty list. Nothing tells the user whether the department really has no doctors or whether loading went wrong. The only way to try again is to leave the screen and come back.

The screen should show a short line under the list in either case. An empty department should say so plainly. A failed or unreadable reply should say that loading failed and let the user tap to load the doctors again, without leaving the page.

Right now onCreate fires a single POST through UploadDoctor.getDoctor, and everything else happens in onSuccess. If apiMsg.isSuccess() is false, the method ends without doing anything, and the comment above that branch says so. If the reply parses but "ListData" is an empty array, adapter.refresh receives an empty list and the page shows only the header and footer Space views. Only a JSONException gets any feedback, and that is a toast that vanishes while the list stays blank. In all three cases the screen ends up looking the same, and there is no way to retry.

I want a permanent status line under the doctors. A toast is already used for the parse error, but it disappears and cannot be tapped, so it cannot offer a retry. ListView.setEmptyView would need a view in the layout, and I would rather not rely on ids I don't control here. The list already takes footer views, and initViews adds them before setAdapter, so a programmatic TextView footer fits the existing pattern. It needs only two imports, Gravity and View.

I add the footer with addFooterView(hint, null, false) so it is not a selectable row. Taps then reach only the TextView's own click listener, and the row clicks, which go through R.id.item in the holder, are unaffected. The listener is set once in initViews. Since setOnClickListener makes a view clickable, I switch that off straight away. Whether a tap retries is then controlled per state by showHint(text, retry). A small hideHint sets the view to GONE.

The request start moves into a private loadDoctors method. It hides the hint and calls uploadDoctor.getDoctor(hospitalId, deptId), and both onCreate and the retry tap use it. Because the hint is gone while a request is running, a second tap cannot stack another request. I decided against showing a "loading" text on purpose. Network errors probably go through HttpUtil's own failure path, which this class does not override. A loading line could then stay up forever after a dropped connection, and I would rather not add that state. Whether HttpUtil tells the user about network errors still has to be checked. This work covers only the replies that reach onSuccess.

In onSuccess, the refresh is followed by a check. A null or empty doctors list gets "该科室暂无医生", which cannot be retried since the answer is valid. A non-empty list hides the hint. The JSONException branch keeps its toast and also shows "数据解析错误，点击重试" with retry on. A new else on isSuccess() shows "加载失败，点击重试" with retry on. The comment claiming that such a reply is dropped silently becomes false, so I rewrite it. The comment about a missing key leaving the list unchanged stays true.

Here are two examples. Suppose the reply is successful with result {"ListData":[]}. Today the list is refreshed to zero rows and nothing else happens. With the change, the list is still empty and the footer reads "该科室暂无医生" and ignores taps. Now suppose apiMsg.isSuccess() is false. Today the list stays as it was with no message. With the change, the footer reads "加载失败，点击重试", and a tap hides it and posts services/findHospitalDoctor.xhtml again with the same hospitalId and deptId.

One ordering point matters. loadDoctors touches hint from onCreate right after setContentView, and onSuccess already relies on adapter existing by then. So BaseActivity probably runs initViews from setContentView, and hint will be built before the first request. If it didn't, the adapter would already be null in onSuccess today. The request parameters, the endpoint, the intent keys and the JSON handed to RegistrationDoctorDetailActivity all stay as they are.

A test should cover four cases. A successful empty ListData gives a visible, non-clickable hint with the no-doctors text. A non-empty ListData leaves the hint GONE. A failed reply gives a clickable hint. Clicking that hint hides it and sends one more request with the same two parameters. The existing flow, where the screen is opened from the department list and rows are shown, should behave exactly as before.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
     HolderListAdapter<Model> adapter;
     UploadDoctor uploadDoctor;
 
+    /** Line under the doctors that explains an empty list and, after a failed load, retries on tap. */
+    TextView hint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +78,30 @@
 
         uploadDoctor = new UploadDoctor(RegistrationDoctorListActivity.this);
         // The request is asynchronous, and the list stays empty until UploadDoctor.onSuccess
-        // refreshes the adapter.
+        // refreshes the adapter or shows the hint.
+        loadDoctors();
+    }
+
+    /**
+     * Starts the doctor request for the current hospital and department. Used for the first load
+     * and again when the user taps the hint after a failed load.
+     */
+    private void loadDoctors() {
+        hideHint();
         uploadDoctor.getDoctor(hospitalId,deptId);
+    }
+
+    /**
+     * Shows a line under the list. When retry is true, tapping it loads the doctors again.
+     */
+    void showHint(String text, boolean retry) {
+        hint.setText(text);
+        hint.setClickable(retry);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    void hideHint() {
+        hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -85,6 +112,22 @@
         // The header also shifts row positions by one.
         list.addHeaderView(new Space(this));
         list.addFooterView(new Space(this));
+
+        // Status line under the doctors. It is not a selectable row, so only its own click
+        // listener reacts, and only while showHint has made it clickable.
+        hint = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        hint.setClickable(false);
+        hint.setVisibility(View.GONE);
+        list.addFooterView(hint, null, false);
 
         // 创建adapter
         adapter = new HolderListAdapter<>(new HolderBuilder<Model>() {
@@ -128,8 +171,8 @@
         @Override
         public void onSuccess(ApiMsg apiMsg) {
 
-            // A reply that is not marked success is dropped without touching the list or telling
-            // the user.
+            // A reply that is not marked success leaves the list as it is and shows a hint the
+            // user can tap to load again.
             if (apiMsg.isSuccess()) {
                 // 接收到各个字段的内容
                 String result = apiMsg.getResult();
@@ -147,10 +190,18 @@
                     // own key names.
                     doctors = JsonKit.fromJson(resArray,ConfigKit.TYPE_LIST_MODEL);
                     adapter.refresh(doctors);
+                    if (doctors == null || doctors.isEmpty()) {
+                        showHint("该科室暂无医生", false);
+                    } else {
+                        hideHint();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     App.me().toast("数据解析错误");
+                    showHint("数据解析错误，点击重试", true);
                 }
+            } else {
+                showHint("加载失败，点击重试", true);
             }
         }
     }
